The back-to-study button on the question screen is only useful with a connection. The submit button already keeps an answer on the device when there is none, but going back to the study page always tries to send the answer to the server, so an offline learner probably just gets a network error and can't take that route.

Going back while offline should keep the typed answer locally, like an offline submit, briefly tell the learner so, and open the study page. An empty answer must still be refused. Online behaviour and the offline submit should stay as they are.

The screen has two ways out that carry an answer, and they treat a missing connection differently. The class comment says that submitting uploads when online and falls back to the VideoFinishInfoDao store when offline. back2StudyCoursePage has no such fallback: its comment says it sends the answer the same way as the online single-answer path, and its body goes straight to reading the text, with no connectivity check in front. Offline, that request probably fails and the learner stays on the question.

The piece I need already exists inside insertVideoInfo, but it is tied to what follows it. That method builds the record, stores it, and then, for a type that is not above 0, opens the next material through changeMaterial and finishes. Calling it from the back button would therefore send the learner forward, the opposite of what the button promises. It also calls getNextMaterial before filling the record, which the back route has no use for, since its comment states that index is not moved.

So I separate storing from navigating. A private saveAnswerRecord takes over the empty check, the isLast computation, the record and the DAO call, and returns whether anything was stored. insertVideoInfo becomes a short method: it stops if nothing was saved, and otherwise advances, opens the next material and finishes. A boolean parameter on insertVideoInfo would be a smaller change, but it would mix two destinations in one method and still advance index for nothing. Copying the setters into the back handler would leave two versions of the record to keep in step.

Order matters in one place. isLast compares index with the size of the material list minus one, so it has to be worked out before getNextMaterial runs. Today both happen in that order inside insertVideoInfo; afterwards saveAnswerRecord completes before insertVideoInfo advances, so the stored flag is the same. The old branch for type above 0 holds only an empty check on next, so turning it into a plain type <= 0 condition around changeMaterial loses nothing.

Take a chapter with four materials, index 1, type 0 and the text "abc", with no connection. Under the present lines the back button does no connectivity check and goes for the request. Under the new ones saveAnswerRecord stores "abc" with isLast false, since 1 is below 3, a short message confirms the save, the study page opens for the class's link id, and index is still 1. At index 3 the same tap stores isLast true. Pressing submit offline at index 1 stores the same kind of record as before and then opens the next material.

With an empty box, saveAnswerRecord shows the existing "请填写内容" message and returns false. Both callers then return with the question still open and nothing stored. On the back route the offline branch always returns, so the learner never gets that message twice and never reaches the request below it. I show the confirmation only on the back route, because the study page may well not reflect an answer the server has not received yet; the offline submit stays silent as it is now.

A saved answer waits for a later online submit, which is when the stored records are uploaded and deleted. Going back while online still sends only the current answer and leaves stored ones alone, and I state that in the class comment, since the two buttons now share the store but not the upload. The study page probably loads its content from the server, so how it looks when opened without a connection still has to be checked; the answer is safely stored before it opens either way. The comment naming who creates the DAO also has to follow the move.

A test should pin down the offline back route with text: one stored record, the study page opened, no request made and index untouched. It should cover the same tap with an empty box, where nothing is stored and the screen stays open. A third case should check that an offline submit on the last material still stores isLast as true, which guards the order of saving and advancing.

@@ -4,7 +4,8 @@
  * the chapter (positionTag) and the material (index) inside mCourseInfo. initContentQuestion reads
  * them, sets the button text and starts the answer timer. On submit, onNextClick uploads the
  * answer when the device is online, together with any answers cached in the local
- * VideoFinishInfoDao store, and saves it to that store when offline. getNextMaterial advances
+ * VideoFinishInfoDao store, and saves it to that store when offline. back2StudyCoursePage sends
+ * only the current answer, or saves it to the same store when offline. getNextMaterial advances
  * index as it searches, so index already points past the current material when the success
  * callbacks run.
  */
@@ -82,7 +83,7 @@
      */
     private boolean isTrophy = false;
     /**
-     * Created lazily by queryCacheRecord or insertVideoInfo.
+     * Created lazily by queryCacheRecord or saveAnswerRecord.
      */
     private VideoFinishInfoDao videoFinishInfoDao;
 
@@ -338,14 +339,31 @@
     }
 
     /**
-     * Offline path. It saves the answer with its timing and ids as a VideoFinishInfo record, which
-     * onNextClick later uploads and deletes on an online submit. Then, for type 0, it opens next
-     * through changeMaterial whether or not this was the last material.
+     * Offline path of the submit button. It saves the answer through saveAnswerRecord. Then, for
+     * type 0, it opens next through changeMaterial whether or not this was the last material.
      */
     private void insertVideoInfo(){
+        if (!saveAnswerRecord()) {
+            return;
+        }
+        // Advances index, so it runs only after the record has been saved.
+        final Material next = getNextMaterial();
+        if (type <= 0) {
+            StudyCourseActivity.changeMaterial(this, next, mCourseInfo, index, positionTag);
+        }
+        finish();
+    }
+
+    /**
+     * Saves the answer with its timing and ids as a VideoFinishInfo record, which onNextClick
+     * later uploads and deletes on an online submit. An empty box is refused with a message and
+     * gives false. index is not moved.
+     */
+    private boolean saveAnswerRecord(){
         String content = mContentText.getText().toString();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             int nodeRecId = mMaterial.node_recv_class_link_id;
             int seq = mMaterial.ongoing_seq;
@@ -355,7 +373,6 @@
             int questionId = mMaterial.question_id;
             final boolean isLast = index >= (mCourseInfo.chapters.get(positionTag).materials.size()-1);
 
-            final Material next = getNextMaterial();
             VideoFinishInfo videoFinishInfo = new VideoFinishInfo();
             videoFinishInfo.setLinkId(nodeRecId);
             videoFinishInfo.setSeq(seq);
@@ -370,24 +387,29 @@
             }
             videoFinishInfoDao.addVideoRecord(videoFinishInfo);
 
-            if(type > 0){
-                if(next != null){
-                }
-            }else {
-                StudyCourseActivity.changeMaterial(this, next, mCourseInfo, index, positionTag);
-            }
-            finish();
-        }
-    }
-
-
-
-    /**
-     * Sends the answer the same way as the online single-answer path. It then reopens the study
-     * course screen for the class's link id instead of advancing, and index is not moved.
+            return true;
+        }
+    }
+
+
+
+    /**
+     * Sends the answer the same way as the online single-answer path, or saves it locally when
+     * offline. It then reopens the study course screen for the class's link id instead of
+     * advancing, and index is not moved.
      */
     @OnClick(R.id.back_to_study)
     void back2StudyCoursePage() {
+        // When offline, the answer goes to the local store, as it does on submit.
+        if (!NetUtil.judgeInternet(ContentQuestionActivity.this)) {
+            if (saveAnswerRecord()) {
+                Toast.makeText(this, "答案已保存到本地", Toast.LENGTH_SHORT).show();
+                StudyCourseActivity.startActivityWithParams(ContentQuestionActivity.this,
+                        mCourseInfo.studyClass.node_recv_class_link_id);
+                finish();
+            }
+            return;
+        }
         String content = mContentText.getText().toString();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show();
